When an auction cell fails to bind or a tap on its picture goes wrong, the log gives only a bare stack trace, or nothing at all if the picture address is simply empty. Nobody can tell which position or entry was at fault, or whether the list or the click listener was missing from the start. Please have the auction adapter report these conditions in the device log with enough detail to find the bad entry, plus optional debug output for normal binds and taps that stays quiet by default. What is shown, passed on or thrown must not change.

The adapter trusts everything it is handed. The constructor stores list as it comes, the setter stores clickListenner as it comes, and onBindViewHolder reads getCurrent_price() and getPic().getUrl() straight from the entry at the bound position. None of these places writes anything to the log. If some piece of the auction data is absent, the only evidence is whatever the runtime prints, and that never includes the position or the entry.

There are several distinct ways to fail here, and they look alike from outside. A null list fails at list.size() in getItemCount, some time after the constructor that accepted it has returned. A null entry fails at getCurrent_price(). An entry whose getPic() is null fails one statement later, on getUrl(). A missing click listener fails only when someone taps. The quietest case is an empty url: this code neither checks for it nor remarks on it, so a cell without its picture leaves no trace from the adapter itself.

Take a list of five entries where the one at position 2 has a price that prints as 350 and a null getPic(). Under the present lines the text becomes ¥350 and the Glide statement then throws a NullPointerException, with no mention of position 2. Under the new lines an error reading "Auction entry without picture data at position 2 of 5, price 350" is written first, then the text is set and the same exception follows. If that entry has a picture object with an empty url instead, nothing is thrown by these checks, but a warning names position 2 and the price before the url goes to Glide as it does today.

I want this to be purely diagnostic, so I am not turning any failure into a silent skip. It would be easy to return early for a null picture or to ignore a tap with no listener, but that changes what users see and hides bad data, which is a separate decision. Each new check therefore only writes a line and lets the existing statement run. The exceptions keep their type and their moment, and they now have a line of explanation just ahead of them.

The entry checks go into one private method, logEntry, called right after list.get(position) and before anything touches the entry. Calling it later would be useless for a null entry, since the price read would already have thrown. Keeping the checks out of onBindViewHolder also leaves the binding code readable as binding code. The method returns after the first problem it finds, so an entry gives at most one line per bind, and it never calls a getter on something it has just found to be null. Using list.size() in its messages is safe because list.get has already succeeded by then.

Another route is a Glide request listener that reports failed loads. That would cover network and decoding errors, which these checks do not. However, the callback signatures differ between major Glide versions, and the plain with, load, into chain does not tell me which one the project builds against. What I can establish without it is whether the url was usable when it was handed over, and the debug line records the url itself, so a failed load can be matched to a position by hand.

Volume matters, because binding happens repeatedly while a list scrolls. The errors and warnings are unconditional, since they describe conditions that should not occur. The ordinary lines for creation, binding and taps sit behind Log.isLoggable at debug level, which is off by default on Android, so no message string beyond the short position text in logEntry is built for them in normal use. LiveHonAuctionAdapter is 21 characters long, which fits the 23 character tag limit that isLoggable enforces on older platform versions.

The listener is worth checking in two places. Passing null to setOnItemClickListenner gets a warning, because that is when the mistake is made. Never calling the setter can only be noticed at the tap, so onClick writes an error with the position before it makes the call that will fail. LiveRoomListAdapter sets a listener directly after constructing this adapter, so neither line should appear on that path unless something changes there.

The null list is reported in the constructor and not in getItemCount. RecyclerView asks for the count often, and the constructor is closer to whoever supplied the list. That caller passes auction_list, which probably comes from a server response, so a missing list is plausible enough to deserve its own message.

A test should pin down both halves: the message and the unchanged outcome. With a null getPic(), it should expect an error containing the position and still expect the NullPointerException. With an empty url, it should expect one warning, and with a complete entry no warning or error at all. A tap with a listener set must deliver the same position and entry as before. Such tests need an environment where android.util.Log really records, such as a device or Robolectric, because the stub classes used in plain JVM tests throw by default.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public class LiveHonAuctionAdapter extends RecyclerView.Adapter<LiveHonAuctionAdapter.ViewHolder> {
 
+    /**
+     * Errors and warnings are always written. The debug lines need
+     * "adb shell setprop log.tag.LiveHonAuctionAdapter DEBUG".
+     */
+    private static final String TAG = "LiveHonAuctionAdapter";
+
     private Context context ;
     private List<LiveRoomListResponse.AuctionListBean> list ;
 
@@ -32,6 +40,11 @@
     public LiveHonAuctionAdapter(Context context, List<LiveRoomListResponse.AuctionListBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.e(TAG, "Created with a null auction list, the item count will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " auction entries");
+        }
     }
 
     /**
@@ -44,6 +57,9 @@
 
     public void setOnItemClickListenner(onItemClickListenner clickListenner ){
         this.clickListenner = clickListenner ;
+        if (clickListenner == null) {
+            Log.w(TAG, "Click listener set to null, a tap on a picture will fail");
+        }
     }
 
 
@@ -57,6 +73,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final LiveRoomListResponse.AuctionListBean teacherListBean = list.get(position);
+        logEntry(position, teacherListBean);
         holder.tv.setText("¥" + teacherListBean.getCurrent_price());
         Glide.with(context).load(teacherListBean.getPic().getUrl()).into(holder.iv);
         holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +81,11 @@
             public void onClick(View v) {
                 // position is the value captured when this cell was bound; binding the cell to
                 // another entry replaces this listener.
+                if (clickListenner == null) {
+                    Log.e(TAG, "Picture tapped at position " + position + " but no click listener is set");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Picture tapped at position " + position);
+                }
                 clickListenner.onItemClick(position ,teacherListBean);
             }
         });
@@ -73,6 +95,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Logs the entry that is about to be bound. It only reports: a missing entry or picture still
+     * fails in onBindViewHolder, and the line written here tells which position it was.
+     */
+    private void logEntry(int position, LiveRoomListResponse.AuctionListBean entry) {
+        String place = "at position " + position + " of " + list.size();
+        if (entry == null) {
+            Log.e(TAG, "Null auction entry " + place);
+            return;
+        }
+        if (entry.getPic() == null) {
+            Log.e(TAG, "Auction entry without picture data " + place
+                    + ", price " + entry.getCurrent_price());
+            return;
+        }
+        if (TextUtils.isEmpty(entry.getPic().getUrl())) {
+            Log.w(TAG, "Auction entry with an empty picture url " + place
+                    + ", price " + entry.getCurrent_price());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding auction entry " + place + ", price " + entry.getCurrent_price()
+                    + ", picture " + entry.getPic().getUrl());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
